BarInnerContent.invoke carries two copies of the same entry and skip handling, one per dispatchId. The drawable branch also spells out the read, compare, create and store steps for remembered values three times, and the tint choice repeats its group handling in both arms. This makes a small renderer hard to read, and a fix in one copy is easily missed in another. Please simplify the method so that each of these steps is written once. Rendering must stay as it is: same group keys, same order of composer calls, same conditions for remaking remembered values, same failure on a null remembered drawable.

The method does two jobs, chosen by dispatchId, but wraps both in the same frame. Each arm of the switch casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with the same two expressions, falls back to skipCurrentGroup, and sets unitLambda to Unit.INSTANCE. The only visible differences are the names, composer against composer2 and flags against flags2. Nothing in that frame depends on which content is drawn, so it belongs outside the switch.

The bar surface builds this class with dispatchId 0 and the item selector builds it with 1, so both arms are live and neither can be dropped. The constructors and the public fields stay alone; the whole change sits inside invoke, plus one private helper beneath it.

Moving the frame out is safe because the order of operations does not move. Today the switch reads a final field first and then does the casts; afterwards the casts come first and the field is read only once shouldExecute has said yes. Reading a final int has no effect the composer can see. A wrong argument type still fails at the same cast, before any composer call.

Two concrete values show the frame is equivalent. With flags equal to 2, (flags & 3) != 2 is false and flags & 1 is 0, so both present arms call shouldExecute(false, 0), and the shared version makes that same call. With flags equal to 3, the arguments are true and 1 in all three places. If the answer is false, skipCurrentGroup runs once and Unit.INSTANCE comes back, whatever the dispatchId.

I keep the switch rather than splitting the class in two. Two classes would be a cleaner model, since content is an Object holding either a lambda or an item state, but the callers pass dispatchId through these constructors and would have to change with it. Putting the switch inside the shouldExecute check gets rid of the repetition without touching them.

The second repetition is in the drawable branch. Three times it asks the composer whether a key changed, reads rememberedValue, compares the result with ComposerEmpty.EMPTY, creates a new value if needed, stores it with updateRememberedValue and casts it. The three differ only in the key check and in what they create: the mutated drawable, a LambdaDispatcher3 with 13, and a MetadataUpdateAction with 5. A small generic method taking the composer, the changed result and a factory expresses precisely that difference.

The order of calls matters more here than in ordinary code, because changed, changedInstance and rememberedValue most likely each consume a position in the composer's slots. Java evaluates arguments left to right and before the call, so a key check passed as an argument still runs before the helper reads rememberedValue. For the drawable the sequence is still changed, rememberedValue and, when needed, mutate and updateRememberedValue.

The second callback has two keys, drawable2 and isTwoLine2, and today both checks run into separate locals before being combined with a single bar. I have to keep that operator. With a double bar, a changed drawable would skip the changed call for isTwoLine2, and the composer would see one call fewer on that pass than on others. I put a short comment beside it, since a reader tidying the expression could easily reach for the short-circuit form.

Take a second composition where the drawable is the same and isTwoLine goes from false to true. Today changed is false and the slot is filled, so the mutated drawable is reused; changed2 is false, so the first callback is reused; changed4 is true, so a new MetadataUpdateAction is built with true and 5. With the helper, the first two calls receive false and return the stored value, and the third receives true and runs its factory. On a first composition every slot should equal ComposerEmpty.EMPTY, and all three factories run.

The getClass call on the remembered drawable looks idle but is a deliberate null check, as its comment says. It stays, directly after the value is obtained. I do not move it into the helper, because the two callbacks have no such check now and the helper should not invent one. A null from the slot is simply returned by the helper and then fails at getClass, as it does today.

For the factory type I pick Kotlin's Function0 over java.util.function.Supplier. The class already works with Function1 and Function2 from the same package, so it fits, and it avoids leaning on a Java API that older Android levels lack. The cost is that the factory lambdas capture locals, so small objects are probably allocated on each pass even when the value is reused. I accept that for a branch this small. The helper needs one unchecked cast, which replaces the casts now written at each use.

The tint choice is the third repetition. Both arms open a replaceable group, read a color from the editor theme and close the group; only the key and the color differ. A conditional key and a conditional color leave one start and one end. With isTwoLine true the key is -800124392 and the color is primary; with false they are -800042025 and secondary. The two keys must stay distinct, because a single shared key would let the composer treat the two cases as the same group.

The other groups keep their keys and nesting: -800289560 around both image paths, -800287204 for the painter, -799913158 for the drawable view, and -799246875 for the empty group when there is no image. I considered pulling each path into its own method as well, but that would mostly move code about without removing any further repetition, so the paths stay inline in their case.

A test would best use a recording composer and compare the full sequence of calls. It should cover both dispatch ids with shouldExecute answering false, the painter path with isTwoLine true and false, the drawable path on a first pass and on a pass with unchanged keys, and a pass where only isTwoLine flips, in which just the second callback is rebuilt. A pass where the drawable changes should still show the isTwoLine check being made. A null image should give only the -799246875 group.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,12 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitLambda;
-        switch (this.dispatchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.dispatchId) {
+                case 0:
                     Object content = this.content;
                     // Example: hasAction true with isTwoLine false wraps the lambda, while true
                     // with true calls it directly with flags 0.
@@ -55,100 +55,84 @@
                         ((Function2) content).invoke(composer, 0);
                         composer.endReplaceableGroup();
                     }
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                unitLambda = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    break;
+                default:
                     Drawable drawable = ((ItemSelectorItemState) this.content).image;
                     if (drawable != null) {
                         boolean isTwoLine2 = this.isTwoLine;
                         boolean hasAction2 = this.hasAction;
-                        composer2.startReplaceableGroup(-800289560);
+                        composer.startReplaceableGroup(-800289560);
                         if (hasAction2) {
-                            composer2.startReplaceableGroup(-800287204);
-                            ImageModel painter = DrawableUtils.obtainPainter(drawable, composer2);
-                            long e2;
+                            composer.startReplaceableGroup(-800287204);
+                            ImageModel painter = DrawableUtils.obtainPainter(drawable, composer);
                             // In the painter path, isTwoLine picks the tint: the editor theme's
                             // primary color when true, its secondary color when false.
-                            if (isTwoLine2) {
-                                composer2.startReplaceableGroup(-800124392);
-                                e2 = CameraScreenUtils.getEditorTheme(composer2).colors.primary;
-                                composer2.endReplaceableGroup();
-                            } else {
-                                composer2.startReplaceableGroup(-800042025);
-                                e2 = CameraScreenUtils.getEditorTheme(composer2).colors.secondary;
-                                composer2.endReplaceableGroup();
-                            }
+                            composer.startReplaceableGroup(isTwoLine2 ? -800124392 : -800042025);
+                            long e2 = isTwoLine2
+                                    ? CameraScreenUtils.getEditorTheme(composer).colors.primary
+                                    : CameraScreenUtils.getEditorTheme(composer).colors.secondary;
+                            composer.endReplaceableGroup();
                             FilterComposables.Image(
                                     painter,
                                     null,
                                     null,
                                     e2,
-                                    composer2,
+                                    composer,
                                     56,
                                     4
                             );
-                            composer2.endReplaceableGroup();
+                            composer.endReplaceableGroup();
                         } else {
-                            composer2.startReplaceableGroup(-799913158);
+                            composer.startReplaceableGroup(-799913158);
                             // The mutated copy is remembered and remade only when the drawable
                             // changes or the slot is empty; per the Android Drawable contract,
                             // mutate() gives a drawable whose state is not shared with others from
                             // the same constant state.
-                            boolean changed = composer2.changed(drawable);
-                            Object object = composer2.rememberedValue();
-                            Object obj3 = ComposerEmpty.EMPTY;
-
-                            if (changed || object == obj3) {
-                                Drawable drawableMutate = drawable.mutate();
-                                composer2.updateRememberedValue(drawableMutate);
-                                object = drawableMutate;
-                            }
+                            Drawable drawable2 = remember(
+                                    composer, composer.changed(drawable), () -> drawable.mutate());
                             // Throws NullPointerException here if the remembered slot held null.
-                            object.getClass();
-                            Drawable drawable2 = (Drawable) object;
+                            drawable2.getClass();
                             // The first callback is keyed on the drawable instance alone, the
                             // second also on isTwoLine, so toggling isTwoLine rebuilds only the
                             // second.
-                            boolean changed2 = composer2.changedInstance(drawable2);
-                            Object obj4 = composer2.rememberedValue();
-                            if (changed2 || obj4 == obj3) {
-                                Function1 drawableCallback = new LambdaDispatcher3(drawable2, 13);
-                                composer2.updateRememberedValue(drawableCallback);
-                                obj4 = drawableCallback;
-                            }
-                            Function1 nws1 = (Function1) obj4;
-                            boolean changed3 = composer2.changedInstance(drawable2);
-                            boolean changed4 = composer2.changed(isTwoLine2);
-                            Object obj5 = composer2.rememberedValue();
-                            if ((changed3 | changed4) || obj5 == obj3) {
-                                MetadataUpdateAction nws3 = new MetadataUpdateAction(drawable2, isTwoLine2, 5);
-                                composer2.updateRememberedValue(nws3);
-                                obj5 = nws3;
-                            }
-                            DrawableComposables.DrawableView(nws1, null, (Function1) obj5, composer2, 0, 2);
-                            composer2.endReplaceableGroup();
+                            Function1 drawableCallback = remember(
+                                    composer,
+                                    composer.changedInstance(drawable2),
+                                    () -> new LambdaDispatcher3(drawable2, 13));
+                            // Not short-circuited: both keys must reach the composer every time.
+                            boolean changed = composer.changedInstance(drawable2) | composer.changed(isTwoLine2);
+                            Function1 updateCallback = remember(
+                                    composer, changed, () -> new MetadataUpdateAction(drawable2, isTwoLine2, 5));
+                            DrawableComposables.DrawableView(drawableCallback, null, updateCallback, composer, 0, 2);
+                            composer.endReplaceableGroup();
                         }
-                        composer2.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                     } else {
                         // No image: an empty group with its own key keeps the group structure
                         // consistent between the two cases.
-                        composer2.startReplaceableGroup(-799246875);
-                        composer2.endReplaceableGroup();
+                        composer.startReplaceableGroup(-799246875);
+                        composer.endReplaceableGroup();
                     }
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                unitLambda = Unit.INSTANCE;
-                break;
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
-        return unitLambda;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, first remaking and storing it when changed is
+     * true or the slot is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
